The resource tool always rewrites all of the first demo's resources into the resources folder. When someone is working on one format, such as the sprite bank, the text table or a lot, every other file is regenerated too. Any placeholder that was swapped in by hand for testing, say a real image or sound, is silently overwritten. The tool should accept an optional list of the resources to write and leave the rest of the folder alone. A resource should be nameable by its number, its file name, a range of either, or a whole kind (sounds, images, data). Running with no arguments must behave exactly as it does now.

Today `main` loops over every entry of `SIZES`, which is read from PathTable's table. For each index it picks a writer: `lists`, `bank`, `texts`, `paths`, `household`, `kinds` and `lots` for the seven data files, `midi` for the numbers in `SOUNDS`, and `png` for everything else. It then writes the result, padded to its size, into `src/main/resources/sims3` under the letter name from `name(n)`. The `args` parameter is ignored, so there is no way to regenerate less than the whole folder.

That hurts in two ways. Iterating on one format rewrites dozens of unrelated files, so a quick change to the text table touches the timestamps and contents of every PNG and MIDI. Worse, a resource replaced by hand is lost on the next run. The replacement might be a real picture dropped in to check how the sprite bank's clips look against it. The tool's whole job is producing these files, so choosing which ones it produces belongs here, not in a wrapper script.

The outcome I want is a selection step in front of the existing loop. `main` asks a helper for a `boolean[]` as long as `SIZES`, and the loop skips indices that are not chosen. With no arguments the array is filled with true, so the default run visits the same indices in the same order with the same writers and the same size check. Nothing about the output format changes. Only the set of files touched does.

People refer to these resources in two ways. The switch and the comments use numbers (31 the text table, 64 the lots). The folder holds letter names, and that is what someone sees when they look at a file they replaced. So each argument may be either. A decimal number is taken as is. A lowercase letter name is turned back into a number by inverting `name`. `name` is bijective base 26: it emits a single letter below 26 and otherwise recurses on `n / 26 - 1`. Reading the letters as digits 1 to 26 and subtracting one at the end inverts it exactly.

Checking with values: "a" gives 1 - 1 = 0. "z" gives 26 - 1 = 25. "aa" gives 1·26 + 1 - 1 = 26, matching `name(26)` = `name(0)` + 'a'. "af" gives 1·26 + 6 - 1 = 31, which is the text table. "ba" gives 2·26 + 1 - 1 = 52, matching `name(52)` = `name(1)` + 'a'. The conversion needs no table and stays correct if PathTable grows.

Ranges make selections like "all the data up to the household" short to type. An argument with a dash after its first character is split there, and both ends go through the same conversion, so "0-3" and "a-d" mean the same thing. I search from index 1 so that a leading dash is not taken as a separator. A negative number is meaningless anyway and fails the range check. A range whose end comes before its start is rejected rather than silently selecting nothing.

Kinds are the other natural grouping. The split between data, sounds and images already exists implicitly in `main`'s switch and its default branch. `isSound` answers one part of it. I add an `isData` over a small `DATA` array listing the seven numbers the switch handles (0, 3, 31, 49, 61, 62, 64). An image is then anything that is neither. The keywords "sounds", "images" and "data" select by those predicates. `DATA` duplicates the case labels, and I say so in its comment so the two stay in step. I keep the switch itself as it is rather than restructuring `main` around a table of writers, because that would be a larger change than the feature needs.

Validation matters because a typo must not pass silently. The conversion accepts only one to nine digits or one to six lowercase letters, so `Integer.parseInt` and the base-26 sum cannot overflow. Anything else, or a value outside 0 to `SIZES.length - 1`, throws an `IllegalArgumentException`. Its message names the bad argument and the valid span in both spellings, for example "a to dh" when there are 112 resources. A mistyped keyword such as "image" is five letters, converts to a number far beyond the table and is reported the same way. The file already reports bad input with `IllegalStateException` and `IllegalArgumentException`, so this fits its style.

Some cases stay as they are. `dir.mkdirs()` still runs, so a selective run into a missing folder creates it. Repeated or overlapping arguments simply set the same flags again. "sounds" includes `MUSIC` (111), since that is in `SOUNDS`. The oversize check still applies to every resource written, so a selection of one still fails loudly if its writer outgrows PathTable's size.

As an example, with the present lines, `java tools/FirstDemoResources.java af` ignores "af" and rewrites every resource. With the new lines it computes 31, writes only `af` through `texts()`, and leaves `a`, `d` and the rest untouched. `java tools/FirstDemoResources.java 60-64 sounds` writes 60 to 64, among them the household, kinds and lots, plus the sixteen sounds. `java tools/FirstDemoResources.java` with nothing after it writes everything exactly as before.

The class Javadoc ends with the bare run line, which would no longer describe the tool fully. I extend it with the optional arguments and the forms they take, including that unselected files are left as they are. The new `select` and `number` methods get short Javadoc in the file's voice.

A test should pin down a few things. `number(name(n)) == n` for every n in the table. `select` with no arguments is all true. A range and its letter spelling select the same set. "data" selects exactly the seven switch cases, and "sounds" plus "images" plus "data" together cover every index once. Out-of-range numbers, reversed ranges and unknown words throw.

@@ -15,12 +15,17 @@
  * 16 sounds of KeyCodeTable (short MIDI: clicks, music, ambience), and blank one-colour palette PNGs
  * for the rest. Data files end in zero bytes; a PNG is filled out by a private ancillary chunk, a
  * MIDI by a text event. Run from the project root:
- * java tools/FirstDemoResources.java
+ * java tools/FirstDemoResources.java [resource ...]
+ * With no arguments every resource is written; otherwise only those named, each given by its
+ * number (31), its file name (af), a range of either (0-3, a-d), or "sounds", "images" or "data"
+ * for all of that kind, and the rest of the folder is left as it is.
  */
 public class FirstDemoResources {
     static final int[] SIZES = readSizes();
     static final int[] SOUNDS = {105, 109, 103, 107, 96, 97, 98, 99, 100, 101, 102, 111, 92, 94, 88, 90};
     static final int MUSIC = 111;
+    /** The data files, as main's switch writes them; every other resource not a sound is an image. */
+    static final int[] DATA = {0, 3, 31, 49, 61, 62, 64};
     /** Images the bank's frames use, all 240x320; people's figures are drawn from 78, recoloured per sim. */
     static final int[] PLAIN = {1, 2, 4, 5, 6, 9, 10, 14, 15, 17, 19, 20, 21, 22};
     static final int SIM_IMAGE = 78;
@@ -30,9 +35,13 @@
     static final int DATA_TEXT = 940;
 
     public static void main(String[] args) throws IOException {
+        boolean[] chosen = select(args);
         File dir = new File("src/main/resources/sims3");
         dir.mkdirs();
         for (int n = 0; n < SIZES.length; n++) {
+            if (!chosen[n]) {
+                continue;
+            }
             byte[] data;
             switch (n) {
                 case 0: data = lists(); break;
@@ -74,6 +83,25 @@
         return n < 26 ? String.valueOf((char) ('a' + n)) : name(n / 26 - 1) + (char) ('a' + n % 26);
     }
 
+    /** A resource's number from its decimal number or its letter name, checked against the table. */
+    static int number(String s) {
+        int n = -1;
+        if (s.matches("[0-9]{1,9}")) {
+            n = Integer.parseInt(s);
+        } else if (s.matches("[a-z]{1,6}")) {
+            n = 0;
+            for (int i = 0; i < s.length(); i++) {
+                n = n * 26 + s.charAt(i) - 'a' + 1;
+            }
+            n--;
+        }
+        if (n < 0 || n >= SIZES.length) {
+            throw new IllegalArgumentException("no resource " + s + ", give 0 to " + (SIZES.length - 1)
+                + " or a to " + name(SIZES.length - 1));
+        }
+        return n;
+    }
+
     static boolean isSound(int n) {
         for (int s : SOUNDS) {
             if (s == n) {
@@ -81,6 +109,45 @@
             }
         }
         return false;
+    }
+
+    static boolean isData(int n) {
+        for (int d : DATA) {
+            if (d == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The resources the arguments name: all of them if there are none, else each number, file
+     * name, range of either, "sounds", "images" or "data".
+     */
+    static boolean[] select(String[] args) {
+        boolean[] chosen = new boolean[SIZES.length];
+        if (args.length == 0) {
+            java.util.Arrays.fill(chosen, true);
+            return chosen;
+        }
+        for (String arg : args) {
+            if (arg.equals("sounds") || arg.equals("images") || arg.equals("data")) {
+                for (int n = 0; n < SIZES.length; n++) {
+                    chosen[n] |= arg.equals("sounds") ? isSound(n) : arg.equals("data") ? isData(n) : !isSound(n) && !isData(n);
+                }
+                continue;
+            }
+            int dash = arg.indexOf('-', 1);
+            int from = number(dash < 0 ? arg : arg.substring(0, dash));
+            int to = dash < 0 ? from : number(arg.substring(dash + 1));
+            if (to < from) {
+                throw new IllegalArgumentException("empty range " + arg);
+            }
+            for (int n = from; n <= to; n++) {
+                chosen[n] = true;
+            }
+        }
+        return chosen;
     }
 
     // ---- writing helpers
